The equipment editor spells out the same "is this slot really empty" test more than ten times. It appears as long chains of negated comparisons, and each one calls `as.getEquipment()` or `inv.getItem(n)` again and again. The four armor slots in the close handler repeat one block that differs only in slot number and setter. This makes it easy to use the wrong index or setter, and hard to tell that every slot follows the same rule. I want the load and save logic to read as one clear rule per slot, with the same results for players and stands as today.

Today the class expresses one idea, "this stack counts as nothing", in two slightly different forms. The close handler writes `!(inv.getItem(n)==null) && !(inv.getItem(n).getType()==null) && !(inv.getItem(n).getType()==Material.AIR)` once for each armor slot. `init` writes `!(as.getEquipment().getX()==null) && !(as.getEquipment().getX().getType()==Material.AIR)` once for each of the six equipment getters. Each occurrence reads the slot three times or the equipment twice. It also wraps every comparison in a negation, so the reader has to undo two layers of `!(...)` to see what is being asked.

The four armor blocks in the close handler have the same shape. If `Utils.isArmor` accepts the item in the slot, the stand gets that item. Otherwise a non-empty item goes to `Utils.addItemsToInventoryOrDrop` with `(Player)e.getPlayer()`, and the stand gets the shared `air` stack. The only differences are the slot index (12, 11, 10, 9) and the setter. Each index appears five times in its block and the setter twice. If someone types 11 where 12 belongs, nothing stands out, because every block is eight nearly identical lines. That is the real weakness. The code works, but it is hard to check and easy to break.

The cleanest idiom is to name the two ideas. The first is a small predicate that says whether a stack is empty. The second is a function that decides what an armor slot should hold and returns any rejected item to the player. After that, each armor slot is one line, `equipment.setHelmet(armorOrReturn(player, inv.getItem(12), air))`. Slot 12 and the helmet setter then appear together, once, on the same line, so a mismatch is obvious. I also keep the stand's equipment in a local `EntityEquipment` rather than calling `as.getEquipment()` for every access. That needs an import of `org.bukkit.inventory.EntityEquipment`.

I keep the full three-part test in the predicate: null, a null type, or `Material.AIR`. The close handler already checks all three, and I do not want the give-back branch to change at all. For `init` this adds the null-type check, which the six getters did not have. A stack with no type is not something the menu can show or the stand can meaningfully wear, so treating it as empty there is the consistent choice. For any normal stand the two checks agree. I mend the comment above that block so it names the typeless case as well.

I considered a loop over a table of slot indices and setters, and rejected it. The setters are different methods on `EntityEquipment`, so a loop needs a method reference per entry. That is more indirection than four plain lines, and it hides the slot-to-setter pairing that the comments in `init` document. I also considered putting `isArmor` and the give-back together in a helper that sets the stand's equipment directly. That helper would need the setter too, which brings back the method-reference problem. Returning the item and letting the caller call the setter keeps the helper simple.

The cast to `Player` needs care. Today `(Player)e.getPlayer()` runs only inside the give-back branch, so it executes only when there is something to return. If I cast once at the top of the handler, the cast would run on every close. That is harmless if the close event's player is always a `Player`, which is probably the case, but it still changes where a cast failure could surface. So the helper takes the event's player as a `HumanEntity`, which is probably what `e.getPlayer()` returns, and casts only where it calls `Utils.addItemsToInventoryOrDrop`. The cast happens in exactly the situations it does now. This needs an import of `org.bukkit.entity.HumanEntity`.

The `air` stack stays as it is: one `new ItemStack(Material.AIR)` per close, passed into the helper and returned whenever a slot is rejected or empty. The stand therefore receives the same air object in the same cases as before. The helper does not create its own air stack, so nothing about object identity changes.

The order of effects is preserved. Today the handler works through helmet, chestplate, leggings and boots. For each slot it may return the item to the player and then sets the stand's piece. In the new form each line first evaluates `armorOrReturn`, which may give the item back, and then passes the result to the setter. The slots still run in the order 12, 11, 10, 9, so a player whose inventory fills up mid-way sees items returned or dropped in the same sequence.

The hand slots use a different rule, and I keep that rule unchanged. Slots 14 and 13 skip the armor check and only test for null. A null slot becomes `air`, and anything else, including an explicit air stack, goes on the stand as it is. An if/else with two setter calls becomes a local read once, followed by `offHand == null ? air : offHand` passed to a single setter. I deliberately do not use the new emptiness predicate here. It would map a typeless stack to `air` instead of passing it through, and that is a behaviour change the task does not ask for. The comment above these slots still describes them correctly.

In `init`, each guarded assignment becomes `if(!isEmpty(current.getHelmet())){ helmet = current.getHelmet(); }`. I call the local `current` rather than `equipment`. Java would accept the same name, because the lambda's local is declared earlier and the `init` local is not in scope at that point. Still, two different variables with one name a dozen lines apart would confuse readers. I also normalise the stray space indentation on the boots, main-hand and off-hand assignments to tabs, like the surrounding lines.

Here is the common case in the close handler. Slot 12 holds a stone block and slot 9 holds diamond boots. Today `Utils.isArmor` rejects the stone, the three-part test finds it non-empty, it goes back to the player, and the helmet becomes `air`. The boots pass `isArmor` and are set. With the new lines, `armorOrReturn` gets the stone, `isArmor` fails, `isEmpty` is false, the stone is returned, and `air` goes to `setHelmet`. The boots come back unchanged and go to `setBoots`. The outcome is the same.

Now the empty cases. Slot 10 is null and slot 13 holds an air stack. Today slot 10 fails `isArmor` (assuming, as the current code already relies on, that it tolerates null), the emptiness test skips the give-back, and the leggings become `air`. Slot 13 is non-null, so the main hand receives that air stack itself. With the new lines, slot 10 takes the same route through the helper and returns `air`. Slot 13's local is non-null, so the ternary passes the stack through. Both results match today's.

Nothing public changes. The `as` field, the six public item fields, the constructor, `createItem`, `init` and `update` keep their signatures. `new EquipmentInv(as)` in the utilities still builds the same provider. The two helpers are private and static, because neither needs instance state. They sit after `createItem` with short doc comments in the file's style. The allowed slots, the marker row, the gray panes and the comment describing the stone example are untouched and remain accurate.

A test should pin down the close handler's contract slot by slot. A non-armor item in each of slots 9 to 12 is handed back and the matching piece becomes air. An accepted armor piece is set as it is. Null and air in the armor slots produce air without a give-back. Null in slot 13 or 14 produces air, while an air stack or any ordinary item there passes straight through. For `init`, a stand with null or air in a slot should leave the matching field as the default air stack in row 1.

@@ -15,7 +15,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -56,50 +58,17 @@
         contents.getSettings().setCloseConsumer(e -> {
 			Inventory inv = e.getPlayer().getOpenInventory().getTopInventory();
 			ItemStack air = new ItemStack(Material.AIR);
-			if(Utils.isArmor(inv.getItem(12))){
-				as.getEquipment().setHelmet(inv.getItem(12));
-			}else{
-				if(!(inv.getItem(12)==null) && !(inv.getItem(12).getType()==null) && !(inv.getItem(12).getType()==Material.AIR)){
-					Utils.addItemsToInventoryOrDrop((Player)e.getPlayer(), inv.getItem(12));
-				}
-				as.getEquipment().setHelmet(air);
-			}
-			if(Utils.isArmor(inv.getItem(11))){
-				as.getEquipment().setChestplate(inv.getItem(11));
-			}else{
-				if(!(inv.getItem(11)==null) && !(inv.getItem(11).getType()==null) && !(inv.getItem(11).getType()==Material.AIR)){
-					Utils.addItemsToInventoryOrDrop((Player)e.getPlayer(), inv.getItem(11));
-				}
-				as.getEquipment().setChestplate(air);
-			}
-			if(Utils.isArmor(inv.getItem(10))){
-				as.getEquipment().setLeggings(inv.getItem(10));
-			}else{
-				if(!(inv.getItem(10)==null) && !(inv.getItem(10).getType()==null) && !(inv.getItem(10).getType()==Material.AIR)){
-					Utils.addItemsToInventoryOrDrop((Player)e.getPlayer(), inv.getItem(10));
-				}
-				as.getEquipment().setLeggings(air);
-			}
-			if(Utils.isArmor(inv.getItem(9))){
-				as.getEquipment().setBoots(inv.getItem(9));
-			}else{
-				if(!(inv.getItem(9)==null) && !(inv.getItem(9).getType()==null) && !(inv.getItem(9).getType()==Material.AIR)){
-					Utils.addItemsToInventoryOrDrop((Player)e.getPlayer(), inv.getItem(9));
-				}
-				as.getEquipment().setBoots(air);
-			}
+			EntityEquipment equipment = as.getEquipment();
+			equipment.setHelmet(armorOrReturn(e.getPlayer(), inv.getItem(12), air));
+			equipment.setChestplate(armorOrReturn(e.getPlayer(), inv.getItem(11), air));
+			equipment.setLeggings(armorOrReturn(e.getPlayer(), inv.getItem(10), air));
+			equipment.setBoots(armorOrReturn(e.getPlayer(), inv.getItem(9), air));
 			// The hand slots skip the armor check: any non-null item, of any type, is put on the
 			// stand.
-			if(!(inv.getItem(14)==null)){
-				as.getEquipment().setItemInOffHand(inv.getItem(14));
-			}else{
-				as.getEquipment().setItemInOffHand(air);
-			}
-			if(!(inv.getItem(13)==null)){
-				as.getEquipment().setItemInMainHand(inv.getItem(13));
-			}else{
-				as.getEquipment().setItemInMainHand(air);
-			}
+			ItemStack offHand = inv.getItem(14);
+			equipment.setItemInOffHand(offHand == null ? air : offHand);
+			ItemStack mainHand = inv.getItem(13);
+			equipment.setItemInMainHand(mainHand == null ? air : mainHand);
         });
 		contents.set(0, 0,ClickableItem.empty(createItem(new ItemStack(Material.LEATHER_BOOTS,1),Utils.colorizer("&2&lBoots"))));
 		contents.set(0, 1,ClickableItem.empty(createItem(new ItemStack(Material.LEATHER_LEGGINGS,1),Utils.colorizer("&2&lLeggings"))));
@@ -111,24 +80,25 @@
 		// equipment.
 		contents.fillRect(0, 6, 1, 8, ClickableItem.empty(Utils.createItem(new ItemStack(Material.GRAY_STAINED_GLASS_PANE,1),Utils.colorizer("&8&l#"))));
 		
-		// Null or air equipment leaves the field at its air default.
-		if(!(as.getEquipment().getHelmet()==null) && !(as.getEquipment().getHelmet().getType()==Material.AIR)){
-			helmet = as.getEquipment().getHelmet();
+		// Null, typeless or air equipment leaves the field at its air default.
+		EntityEquipment current = as.getEquipment();
+		if(!isEmpty(current.getHelmet())){
+			helmet = current.getHelmet();
 		}
-		if(!(as.getEquipment().getChestplate()==null) && !(as.getEquipment().getChestplate().getType()==Material.AIR)){
-			chestplate = as.getEquipment().getChestplate();
+		if(!isEmpty(current.getChestplate())){
+			chestplate = current.getChestplate();
 		}
-		if(!(as.getEquipment().getLeggings()==null) && !(as.getEquipment().getLeggings().getType()==Material.AIR)){
-			leggings = as.getEquipment().getLeggings();
+		if(!isEmpty(current.getLeggings())){
+			leggings = current.getLeggings();
 		}
-		if(!(as.getEquipment().getBoots()==null) && !(as.getEquipment().getBoots().getType()==Material.AIR)){
-               boots = as.getEquipment().getBoots();
+		if(!isEmpty(current.getBoots())){
+			boots = current.getBoots();
 		}
-		if(!(as.getEquipment().getItemInMainHand()==null) && !(as.getEquipment().getItemInMainHand().getType()==Material.AIR)){
-               right_arm = as.getEquipment().getItemInMainHand();
+		if(!isEmpty(current.getItemInMainHand())){
+			right_arm = current.getItemInMainHand();
 		}
-		if(!(as.getEquipment().getItemInOffHand()==null) && !(as.getEquipment().getItemInOffHand().getType()==Material.AIR)){
-	               left_arm = as.getEquipment().getItemInOffHand();
+		if(!isEmpty(current.getItemInOffHand())){
+			left_arm = current.getItemInOffHand();
 		}
 
 		// Row 1, column n is slot 9+n in the nine-wide grid. This matches the allowed slots and
@@ -161,4 +131,26 @@
     	return item;
     }
 
+	/**
+	 * True when a slot holds nothing worth keeping: no stack, a stack without a type, or air.
+	 */
+	private static boolean isEmpty(ItemStack item){
+		return item == null || item.getType() == null || item.getType() == Material.AIR;
+	}
+
+	/**
+	 * Decides what an armor slot of the stand receives. Items that Utils.isArmor accepts are
+	 * returned as they are; anything else that is not empty goes back to the player or is
+	 * dropped, and the given air stack is returned in its place.
+	 */
+	private static ItemStack armorOrReturn(HumanEntity player, ItemStack item, ItemStack air){
+		if(Utils.isArmor(item)){
+			return item;
+		}
+		if(!isEmpty(item)){
+			Utils.addItemsToInventoryOrDrop((Player)player, item);
+		}
+		return air;
+	}
+
 }
